The electricity payment screen sends whatever is in the form as soon as OK is pressed. An empty building or room, an amount of zero, or an amount larger than the card balance shown on screen all go straight to the fee service. The button also stays enabled while a payment is on its way, so a second tap can send a second payment. Any result code other than success or re-login is silently ignored, which leaves the user with no feedback.

The form should be checked before anything is sent, and a problem should be marked on the field concerned. Only one payment should be in flight at a time. Refused payments should show the server's reason.

Today the OK button's click handler does two things. It installs a fresh result listener on the power-fee service singleton, then converts the typed amount with SynComm.yuan2Cent and calls asyncTask with the password, building, room and cent string. The only check on the input is the NumberFormatException that the conversion may throw, which shows the "金额必须是数字和\".\"" dialog. Nothing looks at the building or room fields, nothing looks at the size of the amount, and nothing compares it with mAccount, even though the screen fetched the account for exactly that reason and shows the balance right above the form.

The second weakness is the in-flight state. The payment failure path calls btnOk.setEnabled(true), which only makes sense if the button had been disabled when the payment was sent, but the click handler never disables it. Two quick taps install two listeners, the second replacing the first, and call asyncTask twice. For a money transfer that is the worst kind of duplicate. The comment in onStart also claims the button is only ever enabled there, and that is already untrue because the failure path enables it too.

The third is feedback. In onRecvSuccess the switch handles 0 by closing with the description and 2 by calling login(). The default branch is an empty break, and the comment says so: any other non-zero code is ignored without a message. A BaseResult carries a Description field, so the reason for a refusal is available and simply thrown away.

I want the click to run a form check first and send only if it passes. I'll write the check as a private method that returns the cent string on success and null on failure. The caller needs the converted amount to send anyway, and converting twice would mean catching NumberFormatException in two places. Returning null after marking the field keeps the click handler to a few lines. The check looks at building, room and amount in that order, because that is the order of the fields on screen. An empty field gets EditText.setError with a short message, and that field takes focus. I use setError rather than a dialog because it points at the exact field and needs nothing beyond the Android widget the file already uses. The existing non-numeric amount dialog stays as it is, text unchanged, so that case looks the same to the user.

After conversion I parse the cent string as a BigDecimal. I do not know for certain that yuan2Cent always returns a bare integer string, and BigDecimal accepts "2000" as well as "2000.0" without any rounding question, so it is the safer comparison type. An amount whose sign is not positive is refused with a message on the money field. For the balance, I compare only when mAccount is non-null, which the field comment says means a successful account fetch. CardBalance is in cents, because the balance text passes it through cent2Yuan, so both sides are in the same unit. I go through String.valueOf before parsing so the comparison does not depend on the exact declared type of CardBalance. If that value does not parse, the payment is not blocked and the server decides, the same way the balance display tolerates a NumberFormatException.

Two examples. With CardBalance "1500", which shows as 15.00 yuan, and the user typing 20, yuan2Cent probably yields "2000". Today that string goes to asyncTask. Under the new check, 2000 compares above 1500, the money field shows "校园卡内余额不足", and no request is made. With an empty amount field, today the conversion of "" probably throws NumberFormatException and the user gets the "must be digits" dialog. Now the empty field is caught first and marked "请输入电费金额", which is the more accurate message.

For the in-flight state I add a boolean, mPaying, and a small setter that sets it and drives btnOk's enabled state. Sending calls it with true just before asyncTask. The click handler also returns early while mPaying is set, as a second guard behind the disabled button. A flag is needed, not only the button state, because onStart can run while a payment is pending, for example when the user comes back from another screen. Without the flag, onStart would re-enable the button mid-request. So onStart now enables only when no payment is pending, and I rewrite its comment to say where the button really gets enabled and disabled.

The result listener moves out of the anonymous click handler into its own method that takes the cent string, so it is easier to read. Its behaviour per code: 0 still calls exitActivity with the description and the amount as typed in yuan, and mPaying stays set so the button stays disabled while the screen closes. For 2 I clear the flag but leave enabling to onStart. onStart only enables the button in an authenticated mode when someone is logged in, so a user who backs out of login is not handed a button that will only earn another 2. Any other code clears the flag, re-enables the button and shows the Description through SynComm.viewDialog. If the description is null or blank, a fallback text carrying the code is shown instead, so the dialog is never empty. The failure path keeps its current behaviour: it clears in-flight state, which re-enables the button as before, and refreshes the balance through execTask when logged in under an authenticated mode.

I considered disabling the button in the click handler and re-enabling it in each branch, without a flag. That would repeat the enabling logic in four places and still leave onStart able to undo it, so the flag is the smaller and more correct change. I also considered checking the balance on the server's terms only, by just showing the refusal description. But the balance is already on screen, and refusing locally saves a round trip that carries the payment password.

Edge cases. If the account fetch has not finished when the user taps OK, mAccount is still null and only the field checks apply, which matches today's behaviour for the amount. If the account fetch failed, execTask has already disabled the button, so no click arrives until onStart enables it again. A payment failure that triggers execTask may disable the button again right after the setter enabled it, and that ordering is intended: the balance is unknown until the fetch succeeds. The payment password field is not checked and is sent as before.

Nothing outside the file changes. The activity is still built with no arguments and the menu entry still names the class, so both keep working. The header comment at the top of the file has to mention the form check, the single payment in flight and the new message for other codes, because it currently describes only codes 0 and 2. The comment about non-zero codes being ignored goes away with the code it described. I need one new import, java.math.BigDecimal.

A test should pin several things down. Tapping OK with an empty building sets an error on that field and sends nothing. An amount above a loaded balance of "1500" cents is refused with the balance message. A zero amount is refused. After a valid tap the button is disabled and a second tap sends nothing more. A result with code 1 and a description re-enables the button and shows that description. A result with code 0 leaves the button disabled.

@@ -5,7 +5,10 @@
  * replaced just before each request. If the fee service needs authentication and no one is logged
  * in, login runs first, and the logon-changed listener fetches the account once login succeeds.
  * Result code 0 shows the balance or closes with the payment description, and code 2 sends the
- * user back to login.
+ * user back to login. Before a payment is sent, building, room and amount are checked on the
+ * form, and an amount above the known card balance is refused on the amount field. Only one
+ * payment is in flight at a time: the pay button stays disabled until its result arrives, and any
+ * payment result code other than 0 and 2 shows the server's description.
  */
 package com.brameza.ocsp.activities;
 
@@ -28,6 +31,8 @@
 import com.brameza.ocsp.models.AuthenType;
 import com.brameza.ocsp.models.BaseResult;
 
+import java.math.BigDecimal;
+
 /***
  * 电费缴费
  */
@@ -48,6 +53,11 @@
      * Application context, handed to the service requests and to the amount error dialog.
      */
     private Context mContext;
+    /**
+     * True from the moment a payment is sent until a result other than success arrives. While set,
+     * the pay button stays disabled and onStart does not enable it again.
+     */
+    private boolean mPaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +115,9 @@
         super.onStart();
 
         // 已登录时允许缴费
-        if (AsyncOcsPowerFeeService.getInstance().getAuthenType() != AuthenType.None && AsyncLoginService.getInstance().isAuthened()){
-            // The button is only ever enabled here. A failed account fetch in execTask is what
-            // disables it again.
+        if (!mPaying && AsyncOcsPowerFeeService.getInstance().getAuthenType() != AuthenType.None && AsyncLoginService.getInstance().isAuthened()){
+            // The button is enabled here and when a payment ends without success. Sending a
+            // payment disables it, and so does a failed account fetch in execTask.
             btnOk.setEnabled(true);
         }
 
@@ -120,66 +130,84 @@
 
     private void listeners(){
 
-        // Each click installs a new result listener on the fee service before sending, so the
-        // response is handled by the listener from the latest click.
+        // A click checks the form first. Only when every field is usable is the payment sent.
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // ocsvice接口调用结果回调
-                AsyncOcsPowerFeeService.getInstance().setOnRecvDataListener(new AsyncBaseService.OnRecvDataListener() {
-
-                    @Override
-                    public void onRecvSuccess(Object _objBase) {
-
-                        // 判断结果
-                        switch (((BaseResult)_objBase).RetCode){
-                            case 0:
-                                // The success dialog shows the server's description plus the
-                                // amount as the user typed it in yuan, not the converted cent
-                                // string.
-                                exitActivity("电费缴费", ((BaseResult)_objBase).Description + "\n" +
-                                        "电费金额:" + etMoney.getText().toString().trim());
-                                break;
-                            // Code 2 starts login again. Any other non-zero code is ignored here
-                            // without a message.
-                            case 2:
-                                login();
-                                break;
-                            default:
-                                break;
+                // Further clicks are ignored while a payment is on its way.
+                if (mPaying){
+                    return;
+                }
+
+                final String strMoney = checkPayment();
+                if (strMoney != null){
+                    submitPayment(strMoney);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Sends the payment. A new result listener is installed on the fee service before each
+     * request, and the button stays disabled until the result arrives, so one click sends one
+     * payment.
+     */
+    private void submitPayment(final String _strMoney){
+
+        // ocsvice接口调用结果回调
+        AsyncOcsPowerFeeService.getInstance().setOnRecvDataListener(new AsyncBaseService.OnRecvDataListener() {
+
+            @Override
+            public void onRecvSuccess(Object _objBase) {
+
+                final BaseResult result = (BaseResult)_objBase;
+
+                // 判断结果
+                switch (result.RetCode){
+                    case 0:
+                        // The success dialog shows the server's description plus the amount as
+                        // the user typed it in yuan, not the converted cent string. The button
+                        // stays disabled while the screen closes.
+                        exitActivity("电费缴费", result.Description + "\n" +
+                                "电费金额:" + etMoney.getText().toString().trim());
+                        break;
+                    case 2:
+                        // Code 2 starts login again. The button is left to onStart, which
+                        // enables it once someone is logged in.
+                        mPaying = false;
+                        login();
+                        break;
+                    default:
+                        // Any other code keeps the screen open and shows the server's reason.
+                        setPaying(false);
+                        String strMsg = result.Description;
+                        if (strMsg == null || strMsg.trim().length() == 0){
+                            strMsg = "电费缴费失败，错误码：" + result.RetCode;
                         }
-                    }
-
-                    @Override
-                    public void onRecvFailue(Throwable throwable, String message) {
-                        // A failed payment re-enables the button. If the user is still logged in
-                        // under an authenticated mode, it also refreshes the balance through
-                        // execTask.
-                        btnOk.setEnabled(true);
-                        if (AsyncLoginService.getInstance().isAuthened()
-                                && AsyncOcsPowerFeeService.getInstance().getAuthenType() != AuthenType.None){
-                            execTask();
-                        }
-                    }
-                });
-
-                try {
-                    // The typed yuan amount is converted to a cent string before sending. Input
-                    // that isn't a number throws NumberFormatException, which shows a dialog
-                    // instead of sending a request.
-                    final String strMoney = SynComm.yuan2Cent(etMoney.getText().toString().trim());
-                    AsyncOcsPowerFeeService.getInstance().asyncTask(mContext, etPayPwd.getText().toString().trim(),
-                            etBuilding.getText().toString().trim(),
-                            etRoom.getText().toString().trim(), strMoney);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    SynComm.viewDialog(mContext, "金额必须是数字和\".\"");
-                }
-
+                        SynComm.viewDialog(mContext, strMsg);
+                        break;
+                }
+            }
+
+            @Override
+            public void onRecvFailue(Throwable throwable, String message) {
+                // A failed payment re-enables the button. If the user is still logged in under an
+                // authenticated mode, it also refreshes the balance through execTask.
+                setPaying(false);
+                if (AsyncLoginService.getInstance().isAuthened()
+                        && AsyncOcsPowerFeeService.getInstance().getAuthenType() != AuthenType.None){
+                    execTask();
+                }
             }
         });
 
+        setPaying(true);
+        AsyncOcsPowerFeeService.getInstance().asyncTask(mContext, etPayPwd.getText().toString().trim(),
+                etBuilding.getText().toString().trim(),
+                etRoom.getText().toString().trim(), _strMoney);
     }
 
     /**
@@ -238,6 +266,81 @@
     }
 
     /**
+     * Checks building, room and amount before a payment is sent. The first problem found is
+     * marked on its field and null is returned. Otherwise the amount is returned as a cent string,
+     * ready for the fee service.
+     */
+    private String checkPayment(){
+        final String strBuilding = etBuilding.getText().toString().trim();
+        final String strRoom = etRoom.getText().toString().trim();
+        final String strYuan = etMoney.getText().toString().trim();
+
+        if (strBuilding.length() == 0){
+            showFieldError(etBuilding, "请输入楼栋");
+            return null;
+        }
+        if (strRoom.length() == 0){
+            showFieldError(etRoom, "请输入房号");
+            return null;
+        }
+        if (strYuan.length() == 0){
+            showFieldError(etMoney, "请输入电费金额");
+            return null;
+        }
+
+        final String strMoney;
+        final BigDecimal cents;
+        try {
+            // The typed yuan amount is converted to a cent string before sending. Input that
+            // isn't a number throws NumberFormatException, which shows a dialog instead of
+            // sending a request.
+            strMoney = SynComm.yuan2Cent(strYuan);
+            cents = new BigDecimal(strMoney.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            SynComm.viewDialog(mContext, "金额必须是数字和\".\"");
+            return null;
+        }
+
+        if (cents.signum() <= 0){
+            showFieldError(etMoney, "电费金额必须大于0");
+            return null;
+        }
+
+        // The balance is compared only after a successful account fetch. Both values are cents.
+        if (mAccount != null){
+            try {
+                final BigDecimal balance = new BigDecimal(String.valueOf(mAccount.CardBalance).trim());
+                if (cents.compareTo(balance) > 0){
+                    showFieldError(etMoney, "校园卡内余额不足");
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance does not block the payment; the server decides.
+                e.printStackTrace();
+            }
+        }
+
+        return strMoney;
+    }
+
+    /**
+     * Marks a form field with an error message and moves the focus to it.
+     */
+    private void showFieldError(EditText _field, String _message){
+        _field.setError(_message);
+        _field.requestFocus();
+    }
+
+    /**
+     * Records whether a payment is in flight and disables the pay button while it is.
+     */
+    private void setPaying(boolean _paying){
+        mPaying = _paying;
+        btnOk.setEnabled(!_paying);
+    }
+
+    /**
      * Any CloseNotify received on the bus closes this screen. fromClass is only logged.
      */
     @Subscribe
